Turning a VMWS code into text and back should return the code we started with, but two groups of codes fail. Every CallControl operation is written as plain "CallControl", so the text cannot say whether it was a play, record, stop or call ID request, and it reads back as the API itself. A connection status combining several flags has no text at all and shows up as null in messages. Give each CallControl operation its own text, still starting with the API name, and make combined statuses list their parts. Both must parse back exactly. Other texts stay unchanged.

The methods here come in pairs, one turning text into an int and one turning an int into text, and a reader naturally expects the two to be inverses. The comments in the code admit that they are not. The operation formatter makes an exception for the CallControl group, and the connection status formatter says that a combination such as CONNECTED | FAILED, which is 72, ends in the default branch and returns null.

The CallControl loss comes from a fall-through. VMWS_APIID_CALLCONTROL and the four operation IDs for call ID, stop, play and record share one assignment, so all five come out as VMWS_API_CALLCONTROL. The existing comment spells out the effect: 803 is formatted as "CallControl", and that text parses to 800. The operation is already gone when the string is built, so nothing on the parsing side can bring it back.

The status loss has a different cause. The switch compares whole values, while the statuses are distinct powers of two and so can be ORed together. The default branch even carries the label "Combined status:", but all it does is assign null. That looks like a place kept for this case and never filled in.

This matters because the formatters feed messages. The provider prints a client's previous and new connection status through the status formatter, and the client connection prints operation IDs and statuses the same way. A combined status there reads as the word null, which looks like a missing value when the int is perfectly meaningful. A CallControl result names the API but not the action, and the action is usually what someone reading the message wants to know. I don't know how often combined values actually reach those messages, but the class can describe them cheaply.

For the operations I want a qualified text: the API name, a dot, then the operation, as in "CallControl.play". A bare "play" would look more like "login" or "decryptKeys", which are accepted unqualified. But the parser may also be handed words taken from service messages, and a bare "play" gives 0 today. If it started to give an operation ID, some other code path could change without anyone asking for it. The qualified form doesn't claim to be a service word, and a message that used to say "CallControl" still begins with it.

The four texts become private constants built from VMWS_API_CALLCONTROL, and both the parser and the formatter use them. If I typed the literals in both methods, a spelling slip in one would bring back the mismatch I'm removing. The API's own ID keeps its text, and "CallControl" alone still parses to the API ID, so only the four operation IDs read differently.

For statuses, one alternative is to replace the whole switch and the equality chain with a table of names and values. That would work, but it rewrites eight cases that are already correct in order to reach one that isn't. Keeping the switch for single values and doing the new work in the default branch leaves each existing status text where it is. The helper then asks the public method for the name of each single bit, so no status name gets a second home.

The combined formatter walks a fixed array of the seven non-zero statuses. For each bit that is set it appends the name, with a vertical bar between names, and clears the bit from a remainder. If anything is left in the remainder at the end, it returns null. An int with a bit that no status defines was never a valid combination, and printing only the recognised half would hide that. So -1 still formats to null, as it does now.

Take 72 under the present code. It matches no case, so the formatter returns null, and null parses to 0. With the new code the default branch finds the VMWS_STATUS_CONNECTED bit, then the VMWS_STATUS_FAILED bit, and nothing remains, so the text is the two names joined by a bar. Parsing that text misses every exact comparison, finds a bar, looks up each name and ORs the results back to 72. For VMWS_OPID_CALLCONTROL_PLAY the present text is "CallControl" and the way back yields 800. The new text is "CallControl.play", and it yields the play ID again.

Parsing combined text has to be as strict as the rest of the class, where unrecognised text gives 0. The helper looks up every piece, and a single piece that resolves to 0 makes the whole result 0. That covers a misspelt name, an empty piece from a leading, trailing or doubled bar, and the name for VMWS_STATUS_UNKNOWN, which has no bit and means nothing beside another status. The tempting alternative is to skip the bad pieces and keep the good ones, but then a typo would turn into a plausible yet wrong status.

Order matters in one direction only. The formatter always writes names in the order of the array, so equal ints give equal text. The parser takes them in any order, since OR doesn't care, and a repeated name simply sets the same bit twice. Exact single names are compared before the bar is looked for, so their path is unchanged. The scheme does assume that no status name contains a bar itself, which is probably safe for words of this kind, but it deserves a check.

The two status helpers call the public methods, and the public methods call the helpers, so I want to be sure the recursion ends. When formatting, the helper only passes single values that have their own case in the switch, so the default branch is never entered a second time. When parsing, each piece is cut between bars and contains none, so the combined branch can't be reached again. The depth is therefore two in both directions.

Several comments would become false and have to move with the behaviour: the exception for the CallControl group, the remark that parsing the operation text loses the ID, and the statement that combined values return null. The header should also state the round trip, because it is now something that callers can rely on. What remains to be checked is whether any other caller compares the operation text with the bare API name. The message-building callers only concatenate it, so a longer string does them no harm.

A test should loop over all the operation and API IDs and assert that formatting and then parsing returns the same int, with the four CallControl texts written out literally. For statuses it can run through every value from 0 to the OR of all seven flags and assert the same round trip, which would also expose a name containing a bar. Beyond that I would pin null for an undefined bit alone and for one mixed with a valid flag, and 0 for a trailing bar, for an unknown piece, for the unknown status name beside a real one, and for a bare "play".

@@ -4,6 +4,9 @@
  * static parse method (text to int) and a format method (int to text), and none of them share
  * state, so they can be called in any order. Text matching is exact and case-sensitive.
  * Unrecognised, null or empty text parses to 0, and an unrecognised int formats to null.
+ * Any text returned by a format method is turned back into the same int by the matching parse
+ * method. This includes the CallControl operations, which are written as the API name, a dot and
+ * the operation, and combined connection statuses, which are written as names joined by '|'.
  */
 package com.cisco.uc.core.provider.voicemailwebservice.vmws;
 
@@ -11,6 +14,32 @@
  * General string methods declaration for VmwsConstants
  */
 public final class VmwsConstantsUtils {
+    
+    /**
+     * Stands between the status names in the text form of a combined connection status
+     */
+    private static final char STATUS_SEPARATOR = '|';
+    /**
+     * Connection statuses that can be part of a combined status, in the order in which their
+     * names are written. VMWS_STATUS_UNKNOWN is 0 and has no bit of its own, so it is not here.
+     */
+    private static final int[] COMBINABLE_STATUSES = {
+        VmwsConstants.VMWS_STATUS_PROBING,
+        VmwsConstants.VMWS_STATUS_PROBED,
+        VmwsConstants.VMWS_STATUS_CONNECTING,
+        VmwsConstants.VMWS_STATUS_CONNECTED,
+        VmwsConstants.VMWS_STATUS_DISCONNECTING,
+        VmwsConstants.VMWS_STATUS_DISCONNECTED,
+        VmwsConstants.VMWS_STATUS_FAILED
+    };
+    /**
+     * Text forms of the CallControl operations. They are qualified with the API name, so a bare
+     * word such as "play" or "stop" is not taken for an operation ID.
+     */
+    private static final String CALLCONTROL_GETCALLID_STR = VmwsConstants.VMWS_API_CALLCONTROL + ".getCallId";
+    private static final String CALLCONTROL_STOP_STR = VmwsConstants.VMWS_API_CALLCONTROL + ".stop";
+    private static final String CALLCONTROL_PLAY_STR = VmwsConstants.VMWS_API_CALLCONTROL + ".play";
+    private static final String CALLCONTROL_RECORD_STR = VmwsConstants.VMWS_API_CALLCONTROL + ".record";
     
     /**
      * convert VMWS result value such as failure, success, etc into integer value
@@ -52,7 +81,9 @@
         return result;
     }
     /**
-     * convert VMWS API value such as Probre, Authentication, etc into integer
+     * convert VMWS API value such as Probre, Authentication, etc into integer.
+     * A CallControl operation is recognised only together with its API name,
+     * e.g. "CallControl.play"; the bare operation name gives 0
      */
     public static int vmwsApiOrOperationIntValue(String vmwsAPIID_OPID) {
         // 0 is returned for null, empty or unknown text; no API or operation ID equals 0, so
@@ -74,6 +105,14 @@
             intValue = VmwsConstants.VMWS_OPID_AUTH_LOGOFF;
         } else if (vmwsAPIID_OPID.equals(VmwsConstants.VMWS_API_CALLCONTROL)) {
             intValue = VmwsConstants.VMWS_APIID_CALLCONTROL;
+        } else if (vmwsAPIID_OPID.equals(CALLCONTROL_GETCALLID_STR)) {
+            intValue = VmwsConstants.VMWS_OPID_CALLCONTROL_GETCALLID;
+        } else if (vmwsAPIID_OPID.equals(CALLCONTROL_STOP_STR)) {
+            intValue = VmwsConstants.VMWS_OPID_CALLCONTROL_STOP;
+        } else if (vmwsAPIID_OPID.equals(CALLCONTROL_PLAY_STR)) {
+            intValue = VmwsConstants.VMWS_OPID_CALLCONTROL_PLAY;
+        } else if (vmwsAPIID_OPID.equals(CALLCONTROL_RECORD_STR)) {
+            intValue = VmwsConstants.VMWS_OPID_CALLCONTROL_RECORD;
         } else if (vmwsAPIID_OPID.equals(VmwsConstants.VMWS_API_MESSAGING)) {
             intValue = VmwsConstants.VMWS_APIID_MESSAGING;
         } else if (vmwsAPIID_OPID.equals(VmwsConstants.VMWS_API_MESSAGEENCRYPTION)) {
@@ -90,8 +129,8 @@
      */
     public static String vmwsApiOrOperationToString(int vmwsAPIID_OPID) {
         String result = null;
-        // Each case returns the same text the parse method above accepts for that ID, except for
-        // the CallControl group below.
+        // Each case returns the same text the parse method above accepts for that ID, so the
+        // result can always be parsed back.
         switch (vmwsAPIID_OPID) {
         case VmwsConstants.VMWS_APIID_PROBE:
             result = VmwsConstants.VMWS_API_PROBE;
@@ -112,13 +151,19 @@
             result = "logout";
             break;
         case VmwsConstants.VMWS_APIID_CALLCONTROL:
-        // The four CallControl operation IDs fall through to the API name, so formatting 803 gives
-        // "CallControl", and parsing that back yields 800, not 803.
+            result = VmwsConstants.VMWS_API_CALLCONTROL;
+            break;
         case VmwsConstants.VMWS_OPID_CALLCONTROL_GETCALLID:
+            result = CALLCONTROL_GETCALLID_STR;
+            break;
         case VmwsConstants.VMWS_OPID_CALLCONTROL_STOP:
+            result = CALLCONTROL_STOP_STR;
+            break;
         case VmwsConstants.VMWS_OPID_CALLCONTROL_PLAY:
+            result = CALLCONTROL_PLAY_STR;
+            break;
         case VmwsConstants.VMWS_OPID_CALLCONTROL_RECORD:
-            result = VmwsConstants.VMWS_API_CALLCONTROL;
+            result = CALLCONTROL_RECORD_STR;
             break;
         case VmwsConstants.VMWS_APIID_MESSAGING:
             result = VmwsConstants.VMWS_API_MESSAGING;
@@ -140,11 +185,14 @@
         return result;
     }
     /**
-     * Convert VMWS connection status string to integer value
+     * Convert VMWS connection status string to integer value.
+     * Several status names joined by '|' give the bitwise combination of
+     * their values; the order of the names does not matter
      */
     public static int vmwsConnectionStatusIntValue(String vmwsConStatus) {
         // The fallback 0 equals VMWS_STATUS_UNKNOWN, so the result is the same for "Unknown", for
-        // null or empty input, and for text that matches nothing.
+        // null or empty input, for text that matches nothing, and for combined text in which any
+        // one part matches nothing.
         int intStatus = 0;
         if (vmwsConStatus == null || vmwsConStatus.length() < 1) {
             //fall here
@@ -164,6 +212,8 @@
             intStatus = VmwsConstants.VMWS_STATUS_DISCONNECTED;
         } else if (VmwsConstants.VMWS_STATUS_FAILED_STR.equals(vmwsConStatus)) {
             intStatus = VmwsConstants.VMWS_STATUS_FAILED;
+        } else if (vmwsConStatus.indexOf(STATUS_SEPARATOR) >= 0) {
+            intStatus = combinedStatusIntValue(vmwsConStatus);
         }
         
         return intStatus;
@@ -173,9 +223,9 @@
      */
     public static String vmwsConnectionStatusToString(int vmwsConStatus) {
         String strStatus = null;
-        // Each status is a distinct power of two, but only exact single values are matched; a
-        // bitwise combination such as CONNECTED | FAILED = 72 reaches the default branch and
-        // returns null.
+        // Each status is a distinct power of two. Exact single values are matched by the cases; a
+        // bitwise combination such as CONNECTED | FAILED = 72 reaches the default branch and is
+        // written as the names of its parts. A value with any undefined bit returns null.
         switch (vmwsConStatus) {
         //Direct status:
         case VmwsConstants.VMWS_STATUS_UNKNOWN:
@@ -204,10 +254,55 @@
             break;
         //Combined status:
         default:
-            strStatus = null;
+            strStatus = combinedStatusToString(vmwsConStatus);
         }
         
         return strStatus;
+    }
+    
+    /**
+     * Convert status names joined by STATUS_SEPARATOR into the combination of
+     * their values, or 0 if any of them is not the name of a combinable status
+     */
+    private static int combinedStatusIntValue(String combinedStatus) {
+        int intStatus = 0;
+        int start = 0;
+        // start equals the length after a trailing separator; that last, empty part is looked up
+        // as well and makes the whole text unrecognised.
+        while (start <= combinedStatus.length()) {
+            int end = combinedStatus.indexOf(STATUS_SEPARATOR, start);
+            if (end < 0) {
+                end = combinedStatus.length();
+            }
+            // A part never contains the separator, so this call cannot come back here.
+            int partStatus = vmwsConnectionStatusIntValue(combinedStatus.substring(start, end));
+            if (partStatus == VmwsConstants.VMWS_STATUS_UNKNOWN) {
+                return VmwsConstants.VMWS_STATUS_UNKNOWN;
+            }
+            intStatus |= partStatus;
+            start = end + 1;
+        }
+        return intStatus;
+    }
+    /**
+     * Convert a combination of connection statuses into their names joined by
+     * STATUS_SEPARATOR, or null if a bit is set that belongs to no status
+     */
+    private static String combinedStatusToString(int combinedStatus) {
+        StringBuilder names = new StringBuilder();
+        int remaining = combinedStatus;
+        for (int status : COMBINABLE_STATUSES) {
+            if ((remaining & status) != 0) {
+                if (names.length() > 0) {
+                    names.append(STATUS_SEPARATOR);
+                }
+                // A single status has its own case there, so this call cannot come back here.
+                names.append(vmwsConnectionStatusToString(status));
+                remaining &= ~status;
+            }
+        }
+        // Naming only the known part of a value would hide that the value is not valid.
+        return remaining == 0 ? names.toString() : null;
     }
     
     /**
